The story (logic) side of these tests covers much less than the scene side. A story is never played with every card right, nor with a card skipped. Nobody checks what "continue" opens after a story. No test shows that a locked story asks a non-member to join. Nobody checks that the server refuses a paid story without membership. Early "next" taps are checked only on the scene answer screen. Story regressions in these paths would go unnoticed, so the story flows should be covered as closely as the scene flows already are.

Only one test plays a logic story today, playLogicStoryAnswersItsCardsAndShowsAStarPerRightAnswer. It starts LogicalTrainActivity for 201 刷牙 and waits for three cards in rv_cards. It follows to AnswerQuestionActivity and answers the three pages in a fixed pattern: right, wrong, right. It then taps finish twice and follows to FinishTrainActivity. That single pattern is the only story play-through in the class. The scene flow, by contrast, is exercised with a skipped card and the confirmation dialog. It also checks a result screen's continue and play-again buttons, the paid-scene refusal from the server, and homework mode on its record screen.

The weakness is structural rather than a single wrong assertion. The whole story play-through is written inline, with the answer pattern baked into `i == 1 ? R.id.tv_answer_wrong : R.id.tv_answer_right`. A second story scenario would mean copying about twenty lines of waiting, clicking and following. So I pull the play-through into one private helper that takes the answer for each card. That rewrites the existing test as a call plus its assertions, and new scenarios become short.

For the helper's argument I choose `Boolean...`, where true means answer right, false means answer wrong, and null means pass the card with im_logical_train_next. I considered a separate flag for skipping. But a per-card tri-state reads directly at the call site: `playLogicStory(true, false, true)` and `playLogicStory(true, null, true)` say exactly what happens to each card. The existing call needs no special casing, because autoboxing turns `true, false, true` into the Boolean array. The wait on rv_cards now compares with the number of answers given instead of a literal 3. For 201 that is still three, and a call with the wrong count would fail at the wait rather than later.

The skipped case changes what finishing looks like. With every card answered, the old comments say no confirmation dialog appears and the wait only lets the submission finish. With a card skipped, the scene flow shows that finish asks first and is confirmed with tv_dialog_confirm. The second finish tap before the result opens is confirmed again there too. The helper mirrors that: it records whether anything was skipped and, only then, clicks the confirm button after each finish tap. The double-tap guard and the `assertNull(shadowOf(answer).getNextStartedActivity())` check stay in the helper. Every story scenario therefore keeps proving that a second tap sends nothing more. I also rewrite the comment that claimed every card is answered, since that is no longer always true.

Within the loop the pager behaviour matters. Answering a card moves the pager on by itself, as the scene test shows on vp_card. Passing a card uses next. For `true, null, true`, the loop waits for page 0 and answers it. That moves to page 1, where it waits and taps next, which moves to page 2. There it waits again and answers. I keep the per-page wait on the "android:switcher:" fragment, because pages are created as the pager moves. I avoid a trailing null in any test, since nothing here shows what next does on the last card.

With the helper in place, the existing test becomes a call followed by its assertions. I sharpen it slightly by also checking the third star is lit, since card 2 was answered right. Before, only stars 0 and 1 were inspected, so a result screen that lit nothing past the first wrong answer would have passed.

The first new scenario answers all three cards right. The expected text follows the existing format: two right gives "答对了2题", so three right gives "答对了3题". Every star should carry icon_star_light. The same test then taps tv_continue_train. On the scene result screen that opens the next open scene of the level. For stories, the first level holds 201 and 202 (the pick test opens "LogicalTrainActivity 202 种花 故事一级 21 0" from row 1). So continuing after 刷牙 is expected to give exactly that string through next(). This also checks that FinishTrainActivity passes on the level and model extras it received.

The second new scenario plays `true, null, true`. The skipped card counts as not right, just as the scene report records unanswered cards as "1". So the result reads "答对了2题" and star 1 is unlit. That covers the confirmation path and the scoring of a skipped card in one run.

For the pick screen, the existing story test makes user 1 a member first and shows that the second level's 做早饭 opens directly. The non-member side, a visible im_lock and the VIP dialog leading to VipInfoActivity, is tested only for scenes. I add the mirror case for stories without touching the member test. Before switching levels, it also checks that a first-level story opens training for a non-member, as "LogicalTrainActivity 201 刷牙 故事一级 21 0".

The early-next test only starts SceneAnswerQuestionActivity with scene "999". AnswerQuestionActivity has the same im_logical_train_next button. Its questions also load asynchronously, so the same tap-before-load hazard applies. I turn the test into a loop over both answer classes, as the empty-questions test already does. The logic screen gets story "299" "没有的故事", which probably does not exist either. The scene screen keeps "999" exactly as before, so the original case is unchanged.

On the server side, theLastTakeOfAWordCountsAndPaidScenesNeedMembership shows scene 303 refused with "20029" for a non-member, but nothing checks paid stories. For that I add a small helper that posts submitLogical for a story with a list of questions answered right (is_correct 0), as the answer screen sends it. It returns the raw reply so a refusal can be inspected. The existing logic record test uses this helper. With "201", "刷牙", "故事一级", "20111", "20131", the helper builds total_score "2", train_model "0", logiCalId "201" and the same two cardVO entries the inline body had. The request is therefore identical.

The new endpoint test posts the free 201 with no cards, which must succeed. It posts 203 做早饭 at "故事二级", which must be refused with "20029". It then makes user 1 a member through server().store.setMemberType("1", "2") and posts 203 again. Finally it opens LogicalTrainRecordActivity on that report and waits for tv_card_name to read "故事二级 做早饭". It also checks that tv_score shows "0", since total_score is the number of right answers given, here none. Polling on the card name avoids assuming how many cards 203 has.

The scene record screen hides tv_right in homework mode (train_model "3"). The logic record screen has a tv_right too; the existing test uses it to open the share popup. At the end of the logic record test I start the same report with train_model "3" and expect tv_right to be GONE, as for scenes.

Nothing here loosens an existing check. The three original star and text assertions, the double-finish guard and the toast check all remain. Every new expectation is derived from values already pinned elsewhere in the class: the level strings, story ids and names, the "20029" code, the result text format and the star icons. No new imports are needed. The helpers use only start, waitUntil, post, follow, followLater, clickInDialog, latestDialog, page, count, shadowOf, assertNull and the Gson-free string building the class already does.

@@ -119,6 +119,26 @@
         assertEquals(View.GONE, row(stories, 0).findViewById(R.id.im_lock).getVisibility());
         row(stories, 0).performClick();
         assertEquals("LogicalTrainActivity 203 做早饭 故事二级 22 0", next(select));
+    }
+
+    @Test
+    public void pickStoryShowsTheVipDialogForALockedStoryWhenNotAMember() {
+        signIn();
+        SelectTrainStoryActivity select = start(SelectTrainStoryActivity.class);
+        RecyclerView stories = select.findViewById(R.id.recycler_view_right);
+        waitUntil(() -> count(stories) == 2);
+        // The first level's stories open for anyone.
+        row(stories, 0).performClick();
+        assertEquals("LogicalTrainActivity 201 刷牙 故事一级 21 0", next(select));
+        row(select.findViewById(R.id.recycler_view_left), 1).performClick();
+        waitUntil(() -> "做早饭".equals(text(row(stories, 0), R.id.tv_content)));
+        // Without membership the second level's first story is locked, and tapping it asks to
+        // become a member instead of opening training.
+        assertEquals(View.VISIBLE, row(stories, 0).findViewById(R.id.im_lock).getVisibility());
+        row(stories, 0).performClick();
+        assertEquals(select.getString(R.string.base_vip_title), dialogTitle());
+        clickInDialog(R.id.tv_dialog_confirm);
+        assertTrue(next(select).startsWith("VipInfoActivity"));
     }
 
     @Test
@@ -260,31 +280,44 @@
     @Test
     public void playLogicStoryAnswersItsCardsAndShowsAStarPerRightAnswer() {
         signIn();
-        LogicalTrainActivity train = start(LogicalTrainActivity.class, scene("201", "刷牙"));
-        waitUntil(() -> count(train.findViewById(R.id.rv_cards)) == 3);
-        train.findViewById(R.id.tv_start).performClick();
-        AnswerQuestionActivity answer = (AnswerQuestionActivity) follow(train);
-        // Pages are created as the pager moves, so each one is waited for. Cards 0 and 2 are
-        // answered right and card 1 wrong, giving two right out of three.
-        for (int i = 0; i < 3; i++) {
-            final int page = i;
-            waitUntil(() -> page(answer, R.id.vp_card, page) != null && page(answer, R.id.vp_card, page).getView() != null);
-            page(answer, R.id.vp_card, i).getView().findViewById(i == 1 ? R.id.tv_answer_wrong : R.id.tv_answer_right).performClick();
-        }
-        answer.findViewById(R.id.tv_finish_train).performClick(); // all answered: no question asked
-        // Here every card is answered, so no confirmation dialog appears. The wait only lets the
-        // submission finish.
-        waitUntil(() -> !latestDialog().isShowing()); // the answers are in, the report opens a second later
-        answer.findViewById(R.id.tv_finish_train).performClick(); // a second tap sends nothing more
-        waitUntil(() -> !latestDialog().isShowing());
-        FinishTrainActivity finish = (FinishTrainActivity) followLater(answer);
-        assertNull(shadowOf(answer).getNextStartedActivity());
+        // Cards 0 and 2 are answered right and card 1 wrong, giving two right out of three.
+        FinishTrainActivity finish = playLogicStory(true, false, true);
         assertEquals("答对了2题", text(finish, R.id.tv_total_star));
         RecyclerView stars = finish.findViewById(R.id.rv_star);
         waitUntil(() -> count(stars) == 3);
         // One star per card: lit for a right answer, unlit for the wrong one.
         assertEquals(R.mipmap.icon_star_light, shadowOf(row(stars, 0).findViewById(R.id.im_star).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_star_not_light, shadowOf(row(stars, 1).findViewById(R.id.im_star).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_star_light, shadowOf(row(stars, 2).findViewById(R.id.im_star).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLogicStoryAnsweredAllRightLightsEveryStarAndGoesOnToTheNextStory() {
+        signIn();
+        FinishTrainActivity finish = playLogicStory(true, true, true);
+        assertEquals("答对了3题", text(finish, R.id.tv_total_star));
+        RecyclerView stars = finish.findViewById(R.id.rv_star);
+        waitUntil(() -> count(stars) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.icon_star_light, shadowOf(row(stars, i).findViewById(R.id.im_star).getBackground()).getCreatedFromResId());
+        }
+        // Continue opens the next open story of the same level, 种花.
+        finish.findViewById(R.id.tv_continue_train).performClick();
+        assertEquals("LogicalTrainActivity 202 种花 故事一级 21 0", next(finish));
+    }
+
+    @Test
+    public void skippingALogicCardAsksBeforeFinishingAndLeavesItsStarUnlit() {
+        signIn();
+        // Card 1 is passed over with next, so finishing asks for confirmation first, and the
+        // skipped card counts as not right.
+        FinishTrainActivity finish = playLogicStory(true, null, true);
+        assertEquals("答对了2题", text(finish, R.id.tv_total_star));
+        RecyclerView stars = finish.findViewById(R.id.rv_star);
+        waitUntil(() -> count(stars) == 3);
+        assertEquals(R.mipmap.icon_star_light, shadowOf(row(stars, 0).findViewById(R.id.im_star).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_star_not_light, shadowOf(row(stars, 1).findViewById(R.id.im_star).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_star_light, shadowOf(row(stars, 2).findViewById(R.id.im_star).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -292,9 +325,7 @@
         signIn();
         // Posts a logic report directly with only questions 20111 and 20131 in cardVO. The second
         // card's question is then expected to carry the error mark.
-        String report = data(post("submitLogical", "{\"user_id\":\"1\",\"level\":\"故事一级\",\"total_score\":\"2\",\"train_name\":\"刷牙\","
-                + "\"train_model\":\"0\",\"logiCalId\":\"201\",\"cardVO\":[{\"question_id\":\"20111\",\"is_correct\":0},"
-                + "{\"question_id\":\"20131\",\"is_correct\":0}]}")).get("report_train_id").getAsString();
+        String report = data(submitLogic("201", "刷牙", "故事一级", "20111", "20131")).get("report_train_id").getAsString();
         Activity record = start(LogicalTrainRecordActivity.class, new Intent().putExtra("report_train_id", report).putExtra("train_model", "0"));
         RecyclerView cards = record.findViewById(R.id.recycler_view);
         waitUntil(() -> count(cards) == 3);
@@ -312,16 +343,22 @@
         idle();
         comeBack(record);
         assertEquals(record.getString(R.string.txt_share_success), latestToast());
+
+        Activity homework = start(LogicalTrainRecordActivity.class, new Intent().putExtra("report_train_id", report).putExtra("train_model", "3"));
+        // With train_model "3", the right-hand share button is hidden, as on the scene record.
+        assertEquals(View.GONE, homework.findViewById(R.id.tv_right).getVisibility());
     }
 
     @Test
     public void tappingNextBeforeTheQuestionsLoadDoesNotFail() {
         signIn();
-        // Scene 999 does not exist, so its questions never load. Tapping next then must not fail
-        // or close the screen.
-        Activity answer = start(SceneAnswerQuestionActivity.class, scene("999", "没有的场景"));
-        answer.findViewById(R.id.im_logical_train_next).performClick();
-        assertFalse(answer.isFinishing());
+        // Scene 999 and story 299 do not exist, so their questions never load. Tapping next on
+        // either answer screen then must not fail or close the screen.
+        for (Class<? extends Activity> type : new Class[]{SceneAnswerQuestionActivity.class, AnswerQuestionActivity.class}) {
+            Activity answer = start(type, type == AnswerQuestionActivity.class ? scene("299", "没有的故事") : scene("999", "没有的场景"));
+            answer.findViewById(R.id.im_logical_train_next).performClick();
+            assertFalse(answer.isFinishing());
+        }
     }
 
     @Test
@@ -415,6 +452,21 @@
         assertEquals("20029", post("submitSceneVocabulary", "{\"user_id\":\"1\",\"logiCalId\":\"303\",\"cardVO\":[]}").get("code").getAsString());
     }
 
+    @Test
+    public void paidStoriesNeedMembershipAndAMemberReportShowsInTheRecord() throws IOException {
+        signIn();
+        // The free story 刷牙 is accepted for anyone. 做早饭 of the second level is refused with
+        // code 20029 until user 1 becomes a member, as for the paid scenes.
+        data(submitLogic("201", "刷牙", "故事一级"));
+        assertEquals("20029", submitLogic("203", "做早饭", "故事二级").get("code").getAsString());
+        server().store.setMemberType("1", "2");
+        String report = data(submitLogic("203", "做早饭", "故事二级")).get("report_train_id").getAsString();
+        Activity record = start(LogicalTrainRecordActivity.class, new Intent().putExtra("report_train_id", report).putExtra("train_model", "0"));
+        waitUntil(() -> "故事二级 做早饭".equals(text(record, R.id.tv_card_name)));
+        // No question was answered right, so the score is zero.
+        assertEquals("0", text(record, R.id.tv_score));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The extras SelectTrainScene/SelectTrainStory put for a scene of the first level. */
@@ -455,6 +507,52 @@
         return new String[]{report, url};
     }
 
+    /**
+     * Plays 刷牙 through its answer screen and follows to the result. Card i is answered right when
+     * answers[i] is true, wrong when false, and passed over with next when null.
+     */
+    private FinishTrainActivity playLogicStory(Boolean... answers) {
+        LogicalTrainActivity train = start(LogicalTrainActivity.class, scene("201", "刷牙"));
+        waitUntil(() -> count(train.findViewById(R.id.rv_cards)) == answers.length);
+        train.findViewById(R.id.tv_start).performClick();
+        AnswerQuestionActivity answer = (AnswerQuestionActivity) follow(train);
+        boolean skipped = false;
+        // Pages are created as the pager moves, so each one is waited for. Answering a card moves
+        // the pager on by itself; a skipped card is left with next.
+        for (int i = 0; i < answers.length; i++) {
+            final int page = i;
+            waitUntil(() -> page(answer, R.id.vp_card, page) != null && page(answer, R.id.vp_card, page).getView() != null);
+            if (answers[i] == null) {
+                skipped = true;
+                answer.findViewById(R.id.im_logical_train_next).performClick();
+            } else {
+                page(answer, R.id.vp_card, i).getView().findViewById(answers[i] ? R.id.tv_answer_right : R.id.tv_answer_wrong).performClick();
+            }
+        }
+        // With every card answered no confirmation dialog appears and the wait only lets the
+        // submission finish. With a card skipped, finishing is confirmed in the dialog first.
+        answer.findViewById(R.id.tv_finish_train).performClick();
+        if (skipped) clickInDialog(R.id.tv_dialog_confirm);
+        waitUntil(() -> !latestDialog().isShowing()); // the answers are in, the report opens a second later
+        answer.findViewById(R.id.tv_finish_train).performClick(); // a second tap sends nothing more
+        if (skipped) clickInDialog(R.id.tv_dialog_confirm);
+        waitUntil(() -> !latestDialog().isShowing());
+        FinishTrainActivity finish = (FinishTrainActivity) followLater(answer);
+        assertNull(shadowOf(answer).getNextStartedActivity());
+        return finish;
+    }
+
+    /** Submits a logic report for the story as its answer screen sends it, with the given questions right; the whole reply. */
+    private static JsonObject submitLogic(String id, String name, String level, String... right) throws IOException {
+        // A right answer is sent as is_correct 0, and total_score is the number of right answers.
+        StringBuilder cards = new StringBuilder();
+        for (String question : right) {
+            cards.append(cards.length() == 0 ? "" : ",").append("{\"question_id\":\"").append(question).append("\",\"is_correct\":0}");
+        }
+        return post("submitLogical", "{\"user_id\":\"1\",\"level\":\"" + level + "\",\"total_score\":\"" + right.length + "\",\"train_name\":\"" + name + "\","
+                + "\"train_model\":\"0\",\"logiCalId\":\"" + id + "\",\"cardVO\":[" + cards + "]}");
+    }
+
     /** A tone of 16 kHz PCM16, base64. */
     private static String pcm(double seconds, int amplitude) {
         // Two bytes per sample at 16000 samples a second: 1 s gives 32000 bytes, 0.2 s gives 6400.
